The tag animation speed depends on how often the view is redrawn instead of on elapsed time. Every onDraw call moves each unfinished line and the pulse one fixed step. A screen with a higher refresh rate therefore plays the lines and the pulse faster, and any redraw requested from outside, for example while a tag is moved, pushes the animation forward. The lines and the pulse should move at the same speed on every device, however often the view is drawn. The address line should also end exactly where its text box ends, like the other three lines.

Today every animated part of the tag keeps its own position in fields and moves it inside the draw code. For the item line, drawItemLine draws the diagonal from the anchor to (itemLineX, itemLineY) and then adds LINE_STEP to both coordinates. It calls invalidate until itemLineY reaches itemElbowY. After that it grows itemProgressX by LINE_STEP per call until it reaches itemLineEndX. The other three lines follow the same pattern with their signs flipped. drawPulse adds PULSE_STEP to pulseRadius on every call and resets it to PULSE_START once it reaches PULSE_MAX. The animation clock is therefore the number of onDraw calls.

That clock is the problem. drawPulse calls invalidate on every frame forever, so onDraw runs once per display frame. On a 60 Hz screen, 5 px per frame works out to about 300 px per second. On a 120 Hz screen the same tag animates twice as fast. The diagonal finishes in 6 frames, about 50 ms instead of about 100 ms, and the pulse cycle halves too. Any draw pass the view did not ask for also advances every line by a step, including one caused by the parent laying out again while the tag is dragged. The constant comments talk about frames as if a frame had a fixed length, and that is not true across devices.

A second, smaller flaw sits in drawAddressLine. Its final branch draws the horizontal line to addressProgressX instead of addressLineEndX, while the item, name and price lines all end at their *LineEndX. The progress value moves in 5 px steps and only stops once it is at or past the end, so it usually overshoots. Take an address 60 px wide. The horizontal length is 60 plus two 8 px insets, 76 px. Progress goes 0, 5, …, 75, 80 past the elbow, and the finished line stays 4 px too long. When the address is the widest right-hand text, its end falls exactly on the view's right edge, so the overshoot is clipped. When the item text is wider, the extra 4 px show past the address text box. Once positions are computed from time and clamped to their end, the natural fix is to make this branch use addressLineEndX like the others.

I will measure time with SystemClock.uptimeMillis, which is the monotonic clock the Android view system itself works with. onDraw records the uptime of the first draw in a new start-time field and computes the elapsed milliseconds once per frame. It passes that one value to the four line methods and the pulse, so all parts of a frame agree on the time. Taking the start at the first draw rather than in the constructor means the animation begins when the tag is first drawn, not when it is built. The current code has the same property, because nothing moves before the first onDraw.

To keep today's look on a 60 Hz screen, I keep LINE_STEP and PULSE_STEP as they are and reinterpret them as amounts per 16 ms step, with a new step-interval constant. A small helper turns elapsed time into the distance every tip has covered on each axis: elapsed divided by 16, times 5. Each line then compares that distance with LINE_LENGTH. Below it, the tip sits that far from the anchor along the line's diagonal direction and the method calls invalidate. At or above it, the full diagonal is drawn and the horizontal end sits at the elbow plus or minus the remaining distance. Math.min or Math.max clamps that end to *LineEndX. Because of the clamp, the existing comparisons against *LineEndX still decide between "keep growing and invalidate" and "draw the full line and the text". Once the clamp hits, progress equals the end exactly, so the final frame draws the true length.

I considered keeping the per-frame stepping and scaling each step by the time since the previous frame. That still keeps mutable positions that any extra draw can disturb. It also spreads the same time bookkeeping across thirteen fields. Computing each position directly from elapsed time is simpler, and a repeated draw at the same time gives the same picture. I keep the existing *LineX/Y and *ProgressX fields and assign them from the computed values. That keeps the setup methods and the field comments accurate without restructuring the class.

For the pulse, the period follows from the existing constants. (20 − 10) / 0.15 is about 66.67 steps, and at 16 ms per step that is about 1066 ms. I store this period as a whole number of milliseconds so that the modulo is done on long values and does not lose precision once uptime gets large. The radius becomes PULSE_START plus the phase within the period, converted to steps and multiplied by PULSE_STEP. At the last millisecond of a cycle, 1065 ms, that gives about 19.98, so the radius always stays below PULSE_MAX. The old reset frame, which drew no pulse at all, goes away; the pulse now flows straight from one cycle into the next. drawPulse still calls invalidate on every frame, so the pulse keeps running as before, and the drawing order in onDraw stays the same.

Here is one worked example. Take an item text 60 px wide on a 120 Hz display, where frames come about every 8 ms. With the present lines, the diagonal is complete after 6 frames, roughly 50 ms, and the 76 px horizontal after 16 more frames, roughly 180 ms in total. With the new lines, at 50 ms the tip has covered 50 / 16 × 5 ≈ 15.6 px, about half the diagonal. The diagonal completes at 96 ms, and the horizontal completes when the distance reaches 30 + 76 = 106 px, at about 339 ms. On a 60 Hz display the new timing matches the old one to within a frame.

A second example is the pulse. With the present lines on a 90 Hz display, one cycle takes 68 draws, about 755 ms. With the new lines it takes 1066 ms on every display. An outside redraw in the middle of a cycle no longer moves the radius ahead, because the radius depends only on elapsed time.

There are some edge cases. On the first frame elapsed is 0, so every diagonal is drawn with zero length, exactly as today. If the view is not drawn for a while after its first draw, time keeps running. When it is drawn again, the lines may already be complete and the text appears at once; a tag that has already been shown does not replay its animation. Floating-point division of a large elapsed value only matters after the lines are finished, and by then the clamps hold them at their ends. Empty texts still skip their line entirely, because the TextUtils.isEmpty checks stay around the new code.

Several other things have to change with it. onDraw needs the start-time handling and must pass elapsed to the five draw helpers, so their private signatures gain a parameter. The import list gains android.os.SystemClock. Several comments become false and must be updated: the class header says each onDraw advances lines by a fixed step, the LINE_LENGTH comment counts frames, the pulse comment counts frames per cycle, drawItemLine's comment says 5 px per frame, and drawPulse's comment mentions the reset frame. I rewrite them in terms of 16 ms steps and milliseconds. The public getters and onMeasure are untouched, so the size and anchor offsets that CusTagLayout uses to place and clamp tags stay exactly as they are.

A test should pin down the time-to-position mapping rather than frame counts. At elapsed 0 no diagonal has length. At 96 ms every diagonal just reaches its elbow. For a 60 px item text, the horizontal end reaches itemLineEndX at 339 ms and never goes past it. The address line's final horizontal end must equal addressLineEndX, not a multiple of the step past the elbow. For the pulse, the radius at elapsed 0 and at 1066 ms should both be PULSE_START, and the radius at 1065 ms should be below PULSE_MAX. Drawing twice with the same elapsed value should give the same positions, which is the property the old step counter lacked.

@@ -4,9 +4,9 @@
  * horizontally. Name and price sit on the left (upper and lower), address and item on the right
  * (upper and lower), and a label's line is set up and drawn only when its text is non-empty. The
  * constructor computes the view's size and anchor position from the text widths. Each onDraw
- * advances every unfinished line by a fixed step and calls invalidate, and the pulse requests a
- * redraw on every frame. CusTagLayout reads the size and anchor offsets to position and clamp the
- * view.
+ * places every unfinished line according to the time since the first draw and calls invalidate,
+ * and the pulse requests a redraw on every frame. CusTagLayout reads the size and anchor offsets
+ * to position and clamp the view.
  */
 package com.mobile.zhichun.free.common.tag;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,11 +87,23 @@
     /* line styling */
     private static final float STROKE_WIDTH = 2.0f;
     /**
-     * Each diagonal covers 30 px on both axes, so with a 5 px step it takes 6 frames; a 60 px text
-     * plus 16 px of insets takes about 16 more frames horizontally.
+     * Each diagonal covers 30 px on both axes, so at 5 px per step it takes 6 steps, 96 ms; a 60 px
+     * text plus 16 px of insets takes about 243 ms more horizontally.
      */
     private static final float LINE_LENGTH = 30.0f;
     private static final float LINE_STEP = 5.0f;
+
+    /**
+     * Length of one animation step. Lines and pulse advance by the elapsed time measured in these
+     * steps, not by the number of onDraw calls, so their speed does not depend on the display's
+     * refresh rate or on redraws requested from outside.
+     */
+    private static final float STEP_INTERVAL_MS = 16.0f;
+
+    /**
+     * Uptime of the first onDraw; 0 until the view is drawn for the first time.
+     */
+    private long animationStartTime = 0;
 
     /* center dot */
     private static final float INNER_RADIUS = 6.0f;
@@ -99,11 +112,14 @@
     /* pulse effect */
     private float pulseRadius = OUTER_RADIUS;
     /**
-     * The pulse grows from 10 to 20 in steps of 0.15, about 67 frames per cycle, then restarts.
+     * The pulse grows from 10 to 20 by 0.15 per step, about 67 steps or 1066 ms per cycle, then
+     * restarts.
      */
     private static final float PULSE_START = 10.0f;
     private static final float PULSE_MAX = 20.0f;
     private static final float PULSE_STEP = 0.15f;
+    private static final long PULSE_PERIOD_MS = (long) ((PULSE_MAX - PULSE_START) / PULSE_STEP
+            * STEP_INTERVAL_MS);
 
     /* shadow */
     private static final float SHADOW_DX = 3.0f;
@@ -276,23 +292,32 @@
         }
     }
 
+    /**
+     * Distance in px that every line tip has covered on each axis after the given time since the
+     * first draw: LINE_STEP per STEP_INTERVAL_MS.
+     */
+    private float lineTravel(long elapsed) {
+        return elapsed / STEP_INTERVAL_MS * LINE_STEP;
+    }
+
     // animated line drawing
-    private void drawItemLine(Canvas canvas) {
-        // The diagonal grows 5 px per axis per frame until its tip reaches the elbow, then the
-        // horizontal line grows 5 px per frame. When both are complete, the full line and the text
-        // are drawn and this line stops calling invalidate.
+    private void drawItemLine(Canvas canvas, long elapsed) {
+        // The diagonal grows 5 px per axis every 16 ms until its tip reaches the elbow, then the
+        // horizontal line grows 5 px every 16 ms, clamped to its end. When both are complete, the
+        // full line and the text are drawn and this line stops calling invalidate.
         String itemText = tag.getItem();
         if (!TextUtils.isEmpty(itemText)) {
-            if (itemLineY < itemElbowY) {
+            float travel = lineTravel(elapsed);
+            if (travel < LINE_LENGTH) {
+                itemLineX = centerX + travel;
+                itemLineY = centerY + travel;
                 canvas.drawLine(centerX, centerY, itemLineX, itemLineY, linePaint);
-                itemLineX += LINE_STEP;
-                itemLineY += LINE_STEP;
                 invalidate();
             } else {
                 canvas.drawLine(centerX, centerY, itemElbowX, itemElbowY, linePaint);
+                itemProgressX = Math.min(itemElbowX + travel - LINE_LENGTH, itemLineEndX);
                 if (itemProgressX < itemLineEndX) {   
                     canvas.drawLine(centerX +LINE_LENGTH, itemElbowY, itemProgressX, itemElbowY, linePaint);
-                    itemProgressX += LINE_STEP;
                     invalidate();
                 } else {
                     canvas.drawLine(centerX +LINE_LENGTH, itemElbowY, itemLineEndX, itemElbowY, linePaint);
@@ -324,29 +349,29 @@
     }
 
     // animated line drawing
-    private void drawAddressLine(Canvas canvas) {
+    private void drawAddressLine(Canvas canvas, long elapsed) {
         String addressText = tag.getAddress();
         if (!TextUtils.isEmpty(addressText)) {
-            // The tip moves up-right, so the test is reversed from the item line: growth continues
-            // while the tip is still below the elbow.
-            if (addressLineY > addressElbowY) {
+            // The tip moves up-right, so y shrinks while x grows; the diagonal is complete once
+            // the travel reaches the leg length.
+            float travel = lineTravel(elapsed);
+            if (travel < LINE_LENGTH) {
+                addressLineX = centerX + travel;
+                addressLineY = centerY - travel;
                 canvas.drawLine(centerX, centerY, addressLineX, addressLineY, linePaint);
-
-                addressLineY -= LINE_STEP;
-                addressLineX += LINE_STEP;
 
                 invalidate();
             } else {
                 canvas.drawLine(centerX, centerY, addressElbowX, addressElbowY, linePaint);
 
 				// animate the horizontal line, then draw the text
+                addressProgressX = Math.min(addressElbowX + travel - LINE_LENGTH, addressLineEndX);
                 if (addressProgressX < addressLineEndX) {
                     canvas.drawLine(centerX + LINE_LENGTH, addressElbowY, addressProgressX,
                             addressElbowY, linePaint);
-                    addressProgressX += LINE_STEP;
                     invalidate();
                 } else {
-                    canvas.drawLine(centerX + LINE_LENGTH, addressElbowY, addressProgressX,
+                    canvas.drawLine(centerX + LINE_LENGTH, addressElbowY, addressLineEndX,
                             addressElbowY, linePaint);
                     // The baseline sits one inset above the upper-right horizontal line, and the
                     // text starts one inset right of the elbow.
@@ -378,21 +403,22 @@
     }
 
     // animated line drawing
-    private void drawNameLine(Canvas canvas) {
+    private void drawNameLine(Canvas canvas, long elapsed) {
         String nameText = tag.getName();
         if (!TextUtils.isEmpty(nameText)) {
-            if (nameLineY > nameElbowY) {
+            float travel = lineTravel(elapsed);
+            if (travel < LINE_LENGTH) {
+                nameLineX = centerX - travel;
+                nameLineY = centerY - travel;
                 canvas.drawLine(centerX, centerY, nameLineX, nameLineY, linePaint);
-                nameLineX -= LINE_STEP;
-                nameLineY -= LINE_STEP;
                 invalidate();
             } else {
                 canvas.drawLine(centerX, centerY, nameElbowX, nameElbowY, linePaint);
 
                 // animate the horizontal line, then draw the text
+                nameProgressX = Math.max(nameElbowX - (travel - LINE_LENGTH), nameLineEndX);
                 if (nameProgressX > nameLineEndX) {
                     canvas.drawLine(centerX - LINE_LENGTH, nameElbowY, nameProgressX, nameElbowY, linePaint);
-                    nameProgressX -= LINE_STEP;
                     invalidate();
                 } else {
                     canvas.drawLine(centerX - LINE_LENGTH, nameElbowY, nameLineEndX, nameElbowY, linePaint);
@@ -422,23 +448,23 @@
     }
 
     // animated line drawing
-    private void drawPriceLine(Canvas canvas) {
+    private void drawPriceLine(Canvas canvas, long elapsed) {
         String priceText = tag.getPrice();
         if (!TextUtils.isEmpty(priceText)) {
-            if (priceLineY < priceElbowY) {
+            float travel = lineTravel(elapsed);
+            if (travel < LINE_LENGTH) {
+                priceLineX = centerX - travel;
+                priceLineY = centerY + travel;
                 canvas.drawLine(centerX, centerY, priceLineX, priceLineY, linePaint);
-
-                priceLineY += LINE_STEP;
-                priceLineX -= LINE_STEP;
 
                 invalidate();
             } else {
                 canvas.drawLine(centerX, centerY, priceElbowX, priceElbowY, linePaint);
 
                 // animate the horizontal line, then draw the text
+                priceProgressX = Math.max(priceElbowX - (travel - LINE_LENGTH), priceLineEndX);
                 if (priceProgressX > priceLineEndX) {
                     canvas.drawLine(centerX - LINE_LENGTH, priceElbowY, priceProgressX, priceElbowY, linePaint);
-                    priceProgressX -= LINE_STEP;
                     invalidate();
                 } else {
                     canvas.drawLine(centerX - LINE_LENGTH, priceElbowY, priceLineEndX, priceElbowY,
@@ -458,16 +484,13 @@
         canvas.drawCircle(centerX, centerY, INNER_RADIUS, dotPaint);
     }
 
-    private void drawPulse(Canvas canvas) {
-        // A redraw is requested on every frame, including the reset frame, which draws no pulse.
-        if (pulseRadius < PULSE_MAX) {
-            canvas.drawCircle(centerX, centerY, pulseRadius, pulsePaint);
-            pulseRadius = pulseRadius + PULSE_STEP;
-            invalidate();
-        } else {
-            pulseRadius = PULSE_START;
-            invalidate();
-        }
+    private void drawPulse(Canvas canvas, long elapsed) {
+        // The radius follows the time since the first draw and restarts from PULSE_START every
+        // PULSE_PERIOD_MS, so it always stays below PULSE_MAX. A redraw is requested on every
+        // frame to keep it moving.
+        pulseRadius = PULSE_START + (elapsed % PULSE_PERIOD_MS) / STEP_INTERVAL_MS * PULSE_STEP;
+        canvas.drawCircle(centerX, centerY, pulseRadius, pulsePaint);
+        invalidate();
     }
 
     @Override
@@ -478,14 +501,21 @@
                 | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(setfil);
 
+        // All parts of one frame use the same elapsed time, counted from the first draw.
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime == 0) {
+            animationStartTime = now;
+        }
+        long elapsed = now - animationStartTime;
+
         // The dot is drawn first and the pulse last, so the pulse is painted over the dot and the
         // lines.
         drawCenterDot(canvas);
-        drawItemLine(canvas);
-        drawAddressLine(canvas);
-        drawPriceLine(canvas);
-        drawNameLine(canvas);
-        drawPulse(canvas);
+        drawItemLine(canvas, elapsed);
+        drawAddressLine(canvas, elapsed);
+        drawPriceLine(canvas, elapsed);
+        drawNameLine(canvas, elapsed);
+        drawPulse(canvas, elapsed);
     }
 
     /**
